The voucher bean keeps its selection state, its transfer permission and its "newly granted" and "about to expire" tags as bare ints. It gives those numbers no meaning. Every screen that uses the bean has to know on its own that 0 means unselected or not transferable, and that 1 means a tag is set. These magic-number checks are copied across adapters and activities, and they can drift apart. The bean should answer these yes/no questions itself and let callers set them as plain true/false values. The raw getters, the setters and the parcel layout must keep working as they do today.

Right now the bean stores six int fields: selectStatus, status, canTransfer, invoiceFirst, voucherNewGrantTag and voucherAboutToExpireTag. It parcels all six with writeInt and readInt. The comment above them says plainly that no code here gives their values any meaning. That is the gap. The bean is the one place every screen shares, yet it offers only getSelectStatus(), getCanTransfer() and the two tag getters. Each returns whatever number came from the server or was set by hand.

Because of that, the meaning lives in the callers. One adapter checks getSelectStatus()==0 to choose the unchosen image. Another checks getCanTransfer() == 0 to treat a voucher as not transferable. A third checks getVoucherNewGrantTag()==1 to show a new-grant badge, and another checks getVoucherAboutToExpireTag()== 1. Selection and transfer use "zero versus anything else". The two tags use "exactly one". That mismatch is easy to get wrong when someone copies a check from one screen to another. Nothing in the bean records which rule applies to which field.

The fix I want is to give the bean named values and boolean accessors for the four flags whose meaning the callers already agree on. I leave the raw int storage alone. I am not touching status or invoiceFirst. Callers compare status against 4 and against 2, 5 and 6, but nothing tells me what those numbers stand for. invoiceFirst is never compared anywhere I know of. Naming those would be guesswork, so they stay raw numbers, and their field comment will say so.

I start with a small set of public int constants at the top of the class. SELECT_STATUS_UNSELECTED is 0 and SELECT_STATUS_SELECTED is 1. CAN_TRANSFER_NO is 0 and CAN_TRANSFER_YES is 1. TAG_ON is 1 and TAG_OFF is 0, shared by the two tag fields because both use the same "1 means set" rule. The zero values come straight from what the callers compare against. For the "yes" side of selection and transfer, the callers accept any non-zero value. So 1 is simply the value the new setters will write. The javadocs of SELECT_STATUS_UNSELECTED, CAN_TRANSFER_NO and TAG_ON state whether only that exact value counts, or whether every other value counts as the opposite.

The readers follow the callers' rules exactly, not a tidier rule of my own. isSelected() returns selectStatus != SELECT_STATUS_UNSELECTED and isTransferable() returns canTransfer != CAN_TRANSFER_NO. Both match the existing "== 0" checks read in reverse. isNewlyGranted() and isAboutToExpire() return true only when the tag equals TAG_ON, which matches the "== 1" checks. If I read the tags as "non-zero means set", a screen switching from the raw check to the boolean would change behaviour for odd values. Keeping the two rules separate is the reason these accessors are worth having.

Two example inputs show the difference. Take canTransfer = 2 and voucherNewGrantTag = 2. Today a caller checking getCanTransfer() == 0 gets false and treats the voucher as transferable. A caller checking getVoucherNewGrantTag()==1 gets false and shows no badge. With the new lines, isTransferable() returns true and isNewlyGranted() returns false, which is the same answer in both cases. A caller that moves to the booleans sees no change. Take canTransfer = 0 instead, and isTransferable() returns false, exactly where the old check would have taken its "not transferable" branch.

On the writing side I add setSelected(boolean), setTransferable(boolean), setNewlyGranted(boolean) and setAboutToExpire(boolean). Each writes exactly one of the two named values into the existing int field. Going through the field rather than some new boolean storage keeps one source of truth. A value set through setCanTransfer(int) and a value set through setTransferable(boolean) sit in the same place. The raw getter and the boolean getter can never disagree.

Selection is the one flag that screens flip back and forth, so I also add toggleSelected(). It calls setSelected(!isSelected()) and returns the new state. The clearest example is selectStatus = 3, which only a raw setter or the server could produce. isSelected() reads true, so toggleSelected() writes 0 and returns false. A second call writes 1 and returns true. The odd value 3 is not kept after a toggle, and that is fine: the adapters already treat 3 and 1 the same.

I considered replacing the int fields with booleans or enums. That would make the bean cleaner internally, but it would break the public getters and setters that other classes call with ints. It would also force a change to the parcel layout. The comment inside writeToParcel warns that the write and read order must match one for one. The parcelled values also need to stay exactly what the server sent. Keeping the ints and layering the booleans on top avoids all of that. Every existing line that calls getCanTransfer(), getSelectStatus(), getVoucherNewGrantTag() or getVoucherAboutToExpireTag() still compiles and gets the same number.

I also considered putting these helpers in a separate utility class used by the adapters. But the meaning belongs to the data, and putting it beside the fields keeps it in one spot next to the storage it describes. Any future screen that gets a bean gets the helpers as well, with no extra import.

The old comment on the int fields becomes false once the constants exist, so I replace it. Each of the six int fields gets its own short comment. The four flag fields point at their named values and their boolean accessor. status and invoiceFirst say they are stored and parcelled as raw numbers with no named values. The note that the parcel carries raw numbers stays true and stays stated. I do not touch writeToParcel, the Parcel constructor, CREATOR or toString. The parcel format and the text output are exactly as before.

A few edge cases need care. Negative values count as selected and as transferable under the "not zero" rule, just as the callers' checks would treat them. Negative or large tag values count as not set. A bean made with the no-arg constructor has every int at 0. It therefore reads as unselected, not transferable, not newly granted and not about to expire. That is the same as the raw checks give today for a freshly made bean.

A test should pin each boolean reader at 0, 1 and 2, so the "not zero" and "exactly one" rules cannot drift into each other. It should check that each boolean setter writes exactly 0 or 1, as seen through the matching raw getter. It should toggle selection starting from 3 and check the two results, false then true. Finally, a parcel round trip after using the boolean setters should come back with the same raw ints, which confirms that the parcel layout is untouched.

@@ -13,6 +13,34 @@
 import java.util.List;
 
 public class FenBeiEffectiveTicketBean implements Parcelable {
+    /**
+     * selectStatus value for a voucher that is not picked in a list. Any other value counts as
+     * picked, the same way the list adapters read it.
+     */
+    public static final int SELECT_STATUS_UNSELECTED = 0;
+    /**
+     * selectStatus value written by {@link #setSelected(boolean)} for a picked voucher.
+     */
+    public static final int SELECT_STATUS_SELECTED = 1;
+    /**
+     * canTransfer value for a voucher that may not be transferred. Any other value counts as
+     * transferable.
+     */
+    public static final int CAN_TRANSFER_NO = 0;
+    /**
+     * canTransfer value written by {@link #setTransferable(boolean)} for a transferable voucher.
+     */
+    public static final int CAN_TRANSFER_YES = 1;
+    /**
+     * Value of voucherNewGrantTag and voucherAboutToExpireTag when the tag is set. Only this exact
+     * value counts as set; every other value counts as not set.
+     */
+    public static final int TAG_ON = 1;
+    /**
+     * Value written to voucherNewGrantTag and voucherAboutToExpireTag to clear the tag.
+     */
+    public static final int TAG_OFF = 0;
+
     private String voucherId;
     private String voucherCompanyId;
     /**
@@ -47,15 +75,35 @@
 
     //是否展示使用规则
     private boolean showRule;
-    /**
-     * These int fields are stored and parcelled as raw numbers; no code here gives their values
-     * any meaning.
+    /*
+     * The int fields below are stored and parcelled as raw numbers, so the parcel carries exactly
+     * what was set, whether or not it matches one of the named values above.
+     */
+    /**
+     * {@link #SELECT_STATUS_UNSELECTED}, or any other value for a picked voucher; see
+     * {@link #isSelected()}.
      */
     private int selectStatus;
+    /**
+     * Has no named values here; it is only read and written as a number.
+     */
     private int status;
+    /**
+     * {@link #CAN_TRANSFER_NO}, or any other value for a transferable voucher; see
+     * {@link #isTransferable()}.
+     */
     private int canTransfer;
+    /**
+     * Has no named values here; it is only read and written as a number.
+     */
     private int invoiceFirst;
+    /**
+     * {@link #TAG_ON} when the voucher is newly granted; see {@link #isNewlyGranted()}.
+     */
     private int voucherNewGrantTag;
+    /**
+     * {@link #TAG_ON} when the voucher is about to expire; see {@link #isAboutToExpire()}.
+     */
     private int voucherAboutToExpireTag;
 
     public BigDecimal getBalance() {
@@ -66,6 +114,14 @@
         return canTransfer;
     }
 
+    /**
+     * Whether the voucher may be transferred: false only when canTransfer is
+     * {@link #CAN_TRANSFER_NO}, true for any other value.
+     */
+    public boolean isTransferable() {
+        return canTransfer != CAN_TRANSFER_NO;
+    }
+
     public int getInvoiceFirst() {
         return invoiceFirst;
     }
@@ -78,6 +134,14 @@
         return selectStatus;
     }
 
+    /**
+     * Whether the voucher is picked: false only when selectStatus is
+     * {@link #SELECT_STATUS_UNSELECTED}, true for any other value.
+     */
+    public boolean isSelected() {
+        return selectStatus != SELECT_STATUS_UNSELECTED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -94,6 +158,14 @@
         return voucherAboutToExpireTag;
     }
 
+    /**
+     * Whether the voucher carries the about-to-expire tag: true only when voucherAboutToExpireTag
+     * is exactly {@link #TAG_ON}.
+     */
+    public boolean isAboutToExpire() {
+        return voucherAboutToExpireTag == TAG_ON;
+    }
+
     public String getVoucherCompanyId() {
         return voucherCompanyId;
     }
@@ -126,6 +198,14 @@
         return voucherNewGrantTag;
     }
 
+    /**
+     * Whether the voucher carries the newly-granted tag: true only when voucherNewGrantTag is
+     * exactly {@link #TAG_ON}.
+     */
+    public boolean isNewlyGranted() {
+        return voucherNewGrantTag == TAG_ON;
+    }
+
     public String getVoucherRules() {
         return voucherRules;
     }
@@ -144,6 +224,14 @@
 
     public void setCanTransfer(int canTransfer) {
         this.canTransfer = canTransfer;
+    }
+
+    /**
+     * Stores {@link #CAN_TRANSFER_YES} or {@link #CAN_TRANSFER_NO} in canTransfer, so
+     * {@link #getCanTransfer()} afterwards returns 1 or 0.
+     */
+    public void setTransferable(boolean transferable) {
+        this.canTransfer = transferable ? CAN_TRANSFER_YES : CAN_TRANSFER_NO;
     }
 
     public void setInvoiceFirst(int invoiceFirst) {
@@ -163,6 +251,23 @@
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Stores {@link #SELECT_STATUS_SELECTED} or {@link #SELECT_STATUS_UNSELECTED} in selectStatus,
+     * so {@link #getSelectStatus()} afterwards returns 1 or 0.
+     */
+    public void setSelected(boolean selected) {
+        this.selectStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_UNSELECTED;
+    }
+
+    /**
+     * Flips the picked state as {@link #isSelected()} reads it and returns the new state. A raw
+     * selectStatus other than 0 or 1 counts as picked, so toggling it stores 0.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public void setShowRule(boolean showRule) {
         this.showRule = showRule;
     }
@@ -183,6 +288,13 @@
         this.voucherAboutToExpireTag = voucherAboutToExpireTag;
     }
 
+    /**
+     * Stores {@link #TAG_ON} or {@link #TAG_OFF} in voucherAboutToExpireTag.
+     */
+    public void setAboutToExpire(boolean aboutToExpire) {
+        this.voucherAboutToExpireTag = aboutToExpire ? TAG_ON : TAG_OFF;
+    }
+
     public void setVoucherCompanyId(String voucherCompanyId) {
         this.voucherCompanyId = voucherCompanyId;
     }
@@ -213,6 +325,13 @@
 
     public void setVoucherNewGrantTag(int voucherNewGrantTag) {
         this.voucherNewGrantTag = voucherNewGrantTag;
+    }
+
+    /**
+     * Stores {@link #TAG_ON} or {@link #TAG_OFF} in voucherNewGrantTag.
+     */
+    public void setNewlyGranted(boolean newlyGranted) {
+        this.voucherNewGrantTag = newlyGranted ? TAG_ON : TAG_OFF;
     }
 
     public void setVoucherRules(String voucherRules) {
